The map test checks only the last address the geocoder was asked about. If the map link looked the address up twice, the test would still pass, because each lookup overwrites the same recorded query. The test should also confirm that one tap on the map link geocodes the firm's address exactly once.

The Geocoder shadow replaces getFromLocationName(String, int). On each call it stores the query in the static field asked and returns the static answer list. The map test asserts that asked equals "Str. Lunga 1, Brasov, Brașov". That shows which address was looked up. It does not show how many times. A second lookup of the same string, for example from a retry or from a repeated trigger while the polling loop idles the looper, would write the same value into asked and go unnoticed. Since the lookup is probably a blocking network-backed call on a real device, running it more than once costs time.

I want the shadow to count its calls in a new static int, incremented next to the assignment to asked. The map test then asserts the count is 1 after the marker appears. I considered recording a list of every query instead, but a list adds more than this check needs. A counter is the smallest addition that exposes both a skipped and a duplicated lookup. Other test classes read asked and answer, and both keep their current behaviour, so those callers still compile and get the same values.

The field is static and other test classes run under the same shadow. A suppliers map test that ran earlier would leave a nonzero count, and the tearDown here clears only answer. So the map test sets the counter to zero itself, right where it sets up answer, before the firm is opened. The comment in the shadow method still says it records the query, so I extend it to mention the count. The maxResults note stays.

Example: with one lookup of "Str. Lunga 1, Brasov, Brașov", both the current test and the new one pass, with asked holding that string and the count at 1. With two identical lookups, the current asked check still passes. The new assertion fails with expected 1 but was 2.

@@ -218,6 +218,9 @@
         // The list is set before the firm is opened, so the lookup behind the map link finds it.
         GeocoderAnswer.answer = new ArrayList<>();
         GeocoderAnswer.answer.add(found);
+        // calls is static and shared with other tests under the shadow, so it starts from zero
+        // here rather than relying on tearDown.
+        GeocoderAnswer.calls = 0;
 
         openFirm("Alfa Trade SRL");
         App.click(a, R.id.tvMapLink);
@@ -232,6 +235,9 @@
         // The query is the firm's address, locality and county as typed in setUp, joined with ",
         // ".
         assertEquals("Str. Lunga 1, Brasov, Brașov", GeocoderAnswer.asked);
+        // One tap on the map link must lead to exactly one lookup, so the address is neither
+        // skipped nor geocoded again while the marker is placed.
+        assertEquals(1, GeocoderAnswer.calls);
         assertEquals("Alfa Trade SRL", ((TextView) d.findViewById(R.id.tvDenumire1)).getText().toString());
         // Thoroughfare, sub-thoroughfare, locality and country are each followed by a space, hence
         // the trailing space.
@@ -506,12 +512,17 @@
          */
         static List<Address> answer;
         static String asked;
+        /**
+         * Number of name lookups since a test last set it to zero.
+         */
+        static int calls;
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Records the query so the test can check which address was looked up; maxResults is
-            // not used.
+            // Records the query and counts the call so the test can check which address was looked
+            // up and how often; maxResults is not used.
             asked = locationName;
+            calls++;
             return answer;
         }
     }
